MainButtonsTest checks that a button is enabled and not dimmed only when it goes through press, which covers just the request buttons. The scan, agreement, serial and settings buttons are clicked directly, so the tests would still pass if one of them were hidden, disabled or dimmed, which a user could not press. Nothing checks that the buttons are actually visible either.

Every button a test clicks should first be checked to be visible, enabled and fully opaque. A separate test should confirm that all seven buttons are ready right after start-up, before any of them is pressed.

In MainButtonsTest, press does two jobs. It looks up the button, asserts that it is enabled and that its alpha is exactly 1, then clicks it and returns the latest dialog's message. Only the request test uses press, for button4, button5 and button6. The settings test clicks button3 straight through main.findViewById. The scan/agreement/serial test does the same for button, button1 and button2. Those four buttons are never checked for being usable before the test clicks them.

performClick runs the click listener no matter how the button looks. So a button left disabled, dimmed to a low alpha, or set to GONE or INVISIBLE would still pass these tests. The header says these are the buttons MainActivity shows when the scanner does not start by itself. Being shown is the point, yet even press never checks visibility.

I want one helper that returns a button only once it looks pressable to a user. Every click in the file should go through it. press keeps its current contract and becomes a thin wrapper: check readiness, click, return the dialog message.

One option is to add a boolean parameter to press so it can skip reading the dialog. That would be awkward. The settings and scan tests inspect started activities and a dialog's class rather than a dialog's message, so they have no use for message(latestDialog()). Another option is to copy the two assertions into each test. That repeats the alpha comment four times and invites drift. A separate method named ready, returning the Button, fits how the tests already call performClick on the looked-up view. Each of those call sites swaps main.findViewById for ready.

ready asserts three things: getVisibility equals View.VISIBLE, isEnabled is true, and getAlpha is exactly 1 with a delta of 0. I check getVisibility rather than isShown on purpose. isShown also depends on every ancestor and on window attachment, which in Robolectric depends on how far the activity was driven. The activity comes from startRegisteredMain(null).get(), which probably drives the activity through setup, so isShown would likely work too. But the view's own visibility flag is the thing the layout or MainActivity would toggle, so it is the tighter target.

Each assertion message names the button id. Then a failure in a loop over seven buttons says which one broke instead of a bare AssertionError. The existing comment about alpha exactly 1 meaning "not shown dimmed" moves into ready with the alpha check.

The new View import is the only import needed; Button is already imported.

A new test, everyButtonIsShownAndReadyBeforeAnyPress, walks the seven ids button, button1 … button6 and runs ready on each before any click happens. This matters because the other tests check a button only just before pressing it. By then earlier presses may have changed state. For example, the second button6 press in the request test runs after three other presses. The new test pins down the state right after start-up with auto-start off, which is exactly what the @Before sets up. I keep the ids in a static final array next to appId so the list is written once. The test is deliberately simple: a loop whose only purpose is the assertions inside ready.

For example, take button1 after the change. If it were disabled in layout today, scanAgreementAndSerialButtons would click it and would still see AgreementActivity started, since performClick ignores the enabled flag in the listener path the test uses. The test would pass. With ready(R.id.button1).performClick(), the test fails before the click with "button <id> enabled".

Similarly, suppose button3 were set to View.GONE once registration completes. settingsShowEveryStoredValue would pass today. Under the new lines it fails on the visibility assertion, whose expected value is View.VISIBLE (0) and actual value is 8.

The edge cases are about ordering. In settingsShowEveryStoredValue, the preference edit to register_required_flag happens before ready is called. That preference probably does not affect the button's state, but if it did, ready would check the state the click actually meets, which is correct. In scanAgreementAndSerialButtons, button1 and button2 are now checked after the earlier clicks. That is what a user would meet too, so it is not a loosening. The request test is unchanged because it already used press, and press's result is still message(latestDialog()).

No existing assertion is dropped or weakened. The enabled and alpha checks move into ready and now apply to more buttons. The header comment has to change because it says press is the method that checks enabled and opaque. It should now say that ready does the checking for every click, that press builds on it, and that one test checks all seven buttons at once. The @Before and @After methods and the auto-start flag handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the buttons MainActivity shows when the scanner does not start by itself. The @Before
  * method turns auto-start off, registers the device and records its app id, and the @After method
- * turns auto-start back on. press checks that a button is enabled and fully opaque, clicks it and
- * returns the latest dialog's message. The tests check the settings screen and the buttons that
- * start screens. They also check that each request button's reply echoes the values it sent.
+ * turns auto-start back on. ready checks that a button is visible, enabled and fully opaque, and
+ * every click in these tests goes through it; press also clicks the button and returns the latest
+ * dialog's message. One test checks all seven buttons before any press. The tests check the
+ * settings screen and the buttons that start screens. They also check that each request button's
+ * reply echoes the values it sent.
  */
 package kr.co.alvoria.mtag;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.After;
@@ -24,6 +27,11 @@
 
 /** Jobs 8 and 9: the buttons MainActivity shows when the scanner does not start by itself. */
 public class MainButtonsTest extends AppTest {
+
+    /** Every button MainActivity shows when the scanner does not start by itself. */
+    static final int[] BUTTON_IDS = {
+            R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
 
     String appId;
 
@@ -41,19 +49,35 @@
         MainActivity.LF_QRCODE_SCANNER_AUTO_START_FLAG = true;
     }
 
+    /**
+     * Returns the button with the given id after checking that it is visible, enabled and not
+     * dimmed, so that no test clicks a button a user could not press.
+     */
+    Button ready(int buttonId) {
+        Button button = main.findViewById(buttonId);
+        assertEquals("button " + buttonId + " visibility", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + buttonId + " enabled", button.isEnabled());
+        // An alpha of exactly 1 means the button is not shown dimmed.
+        assertEquals("button " + buttonId + " alpha", 1f, button.getAlpha(), 0f);
+        return button;
+    }
+
     String press(int buttonId) {
-        Button button = main.findViewById(buttonId);
-        assertTrue(button.isEnabled());
-        // An alpha of exactly 1 means the button is not shown dimmed.
-        assertEquals(1f, button.getAlpha(), 0f);
-        button.performClick();
+        ready(buttonId).performClick();
         return message(latestDialog());
+    }
+
+    @Test
+    public void everyButtonIsShownAndReadyBeforeAnyPress() {
+        for (int buttonId : BUTTON_IDS) {
+            ready(buttonId);
+        }
     }
 
     @Test
     public void settingsShowEveryStoredValue() {
         prefs().edit().putBoolean("alvoria_preferences_register_required_flag", true).commit();
-        main.findViewById(R.id.button3).performClick();
+        ready(R.id.button3).performClick();
         MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class, nextStarted(main)).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 
@@ -68,12 +92,12 @@
 
     @Test
     public void scanAgreementAndSerialButtons() {
-        main.findViewById(R.id.button).performClick();
+        ready(R.id.button).performClick();
         // The scan button starts the scanner for a result with a SCAN_WIDTH extra of 300.
         assertEquals(300, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("SCAN_WIDTH", 0));
-        main.findViewById(R.id.button1).performClick();
+        ready(R.id.button1).performClick();
         assertEquals(AgreementActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.button2).performClick();
+        ready(R.id.button2).performClick();
         // The serial button is expected to show a progress dialog rather than start a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
